Card limits can only be read for one card at a time, so a screen covering several cards has to repeat the request and combine the results itself. Let callers request limits for a set of cards and get them back per card. By default any failure should fail the whole request, but callers should be able to ask for whatever could be loaded. Existing single-card reads must behave as before.

Today getPeriodLimitsInfo takes one cardId, sends one GetPeriodLimitsRequest inside safeCall and converts a successful response with toLimitsInfo. A caller with three cards has to loop over them, keep track of which result belongs to which card, and decide what a failure in the middle means. Those decisions are easy to make differently in each place, so I want them made once, next to the single-card read.

I add getPeriodLimitsInfoForCards, which calls getPeriodLimitsInfo for each id and returns a Result holding a map from card id to CardLimitsInfo. Building on the existing function means that the request and the conversion are not duplicated. Since the new return type depends on the single-card one, I also declare Result<CardLimitsInfo> explicitly there instead of leaving it inferred, and I reword the comment that describes the inference. The type itself does not change, so CardLimitInteractor, which calls getPeriodLimitsInfo for its own result, should be unaffected.

The main choice is what to do with a failure. Returning a map of separate Result values would hand the problem back to every caller. Instead, the default is strict: the first failure ends the loop and is returned, so a successful map is always complete. With skipFailedCards set to true, a failed card is left out of the map, and the caller can find it by comparing the keys with the ids it passed. If nothing at all could be loaded, I return the first failure, because an empty successful map would look as if there were no cards to load. I keep the requests sequential, which makes the order of requests and the choice of the first failure predictable, at the cost of a longer wait when there are many cards.

Take the ids "a", "b", "a", where the request for "b" fails. With only the single-card function, a plain loop over that list sends three requests, and the caller holds two successes and a failure to sort out. With the new function, "a" is requested once, because distinct drops the repeated id. By default the result is then the failure from "b"; with skipFailedCards it is a success whose map contains only "a". If "a" fails as well, the skipping mode returns the failure from "a". An empty collection gives a successful empty map in both modes, without any request.

Only failures that arrive as a Result are skipped. An exception thrown by toLimitsInfo still escapes, because Result.map does not catch it, and that matches the single-card read. Whether safeCall rethrows coroutine cancellation still has to be checked: if it wraps cancellation in a Result, the skipping mode would move on to the next id. Tests should pin down the key order, the single request for a repeated id, that the strict mode sends nothing after the first failure, and that the skipping mode returns the first failure when every card fails.

@@ -24,10 +24,9 @@
     private val api: CardApi
 ) {
     /**
-     * The return type is inferred from Result.map, so a failure passes through untouched and only
-     * a successful response is converted.
+     * A failure passes through Result.map untouched and only a successful response is converted.
      */
-    suspend fun getPeriodLimitsInfo(cardId: String) =
+    suspend fun getPeriodLimitsInfo(cardId: String): Result<CardLimitsInfo> =
         safeCall {
             api.getPeriodLimits(
                 GetPeriodLimitsRequest(
@@ -37,6 +36,36 @@
         }.map { result ->
             result.toLimitsInfo()
         }
+
+    /**
+     * Loads the limits of several cards, one request at a time in the order of [cardIds]; a
+     * repeated id is requested once. By default the first failure ends the loading and is
+     * returned. With [skipFailedCards] a failed card is left out of the map, and a failure is
+     * returned only if no card could be loaded.
+     */
+    suspend fun getPeriodLimitsInfoForCards(
+        cardIds: Collection<String>,
+        skipFailedCards: Boolean = false
+    ): Result<Map<String, CardLimitsInfo>> {
+        val limitsByCard = LinkedHashMap<String, CardLimitsInfo>()
+        var firstFailure: Throwable? = null
+        for (cardId in cardIds.distinct()) {
+            val result = getPeriodLimitsInfo(cardId)
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                limitsByCard[cardId] = result.getOrThrow()
+            } else if (skipFailedCards) {
+                firstFailure = firstFailure ?: failure
+            } else {
+                return Result.failure(failure)
+            }
+        }
+        return if (firstFailure != null && limitsByCard.isEmpty()) {
+            Result.failure(firstFailure)
+        } else {
+            Result.success(limitsByCard)
+        }
+    }
 
     /**
      * The two tokens go to api.setPeriodLimits as separate arguments, not inside
